The full-screen video watchdog's recovery is one-way. Its escalation stage only ever grows: rebind, then restart, then software restart, then it gives up. Nothing ever brings it back down. After a stall is fixed and video plays normally for a long time, the next unrelated stall skips the cheap rebind and goes straight to a restart. Once recovery is exhausted, no later stall is handled at all for the life of the activity.

Wanted: a sustained stretch of clearly healthy video should return the watchdog to its initial state, so later stalls start the recovery sequence again from the beginning. The stall detection itself and the mini player should behave as they do today.

Right now fullTick asks sample whether the video has stalled. On each reported stall it moves `stage` forward, except at stage 4 or while browsing past stage 0. Stage 0 becomes 1 with a rebind and a track toggle. Stage 1 becomes 2 and stage 2 becomes 3, each starting `VlcFullRestart364.begin`, the second one with the software flag. Stage 3 logs FULL_VIDEO_RECOVERY_EXHAUSTED and becomes 4. The header comment states the key fact plainly: the stage lives on the watch object and reset does not clear it. Nothing else assigns `stage` either. A full activity that once needed a rebind therefore carries stage 1 forever. If playback then runs cleanly for half an hour and a new stall appears, the watchdog starts a full player restart right away instead of trying the cheap rebind first. An activity that once reached stage 4 ignores every later stall.

The reason is that escalation only has an upward path. That is deliberate within a single incident: if the rebind did not help, the next stall in the same incident should escalate, and the bound stops a restart loop. What is missing is a notion of the incident ending. The evidence for that is already in the counters sample reads. If `displayedPictures` keeps rising over many samples, pictures really are reaching the screen, and whatever stalled before is over.

I could clear the stage in reset. That would be wrong. fullTick calls reset whenever the activity is not ready, is resuming or is dragging. sample calls it whenever the player is not playing or the stats are unreadable. A restart passes through exactly those states, so clearing the stage there would turn the bounded escalation into an endless rebind and restart cycle. The player-change branch in sample is no better a hook. A restart may well install a new player, and that must not count as proof of recovery. So the stage stays put through resets and player changes. It is cleared only by positive evidence: a run of rising picture counts.

The run is tracked inside sample, on the real sampling path, after the early return for samples closer than SAMPLE_MS and after the baselines have been rotated. If the previous displayed count was a real baseline (oldDisplayed >= 0) and the current count is strictly greater, the run continues. `healthySince` is set to the current time if it is 0, and the new `good` counter goes up. Any other sample ends the run: a fresh baseline, a count that stood still, or a count that dropped because a new media started in the same player. A stall candidate always has oldDisplayed equal to currentDisplayed, so it can never be part of a healthy run. reset clears both fields as well. Not playing, an unreadable stats object or a negative counter all break the continuity I want to measure.

The test for recovery is a new `recovered()` check. It needs a run in progress, at least HEALTHY_SAMPLES rising samples, and at least HEALTHY_MS between the run's start and `last`. I measure against `last` rather than reading the clock again, because fullTick calls recovered() on ticks where sample returned early for spacing. Using the time of the latest real sample means the check never credits time that nobody observed. I require both a duration and a count. Sample spacing has only a lower bound: the SAMPLE_MS early return sets a minimum gap of two seconds and nothing sets a maximum. If ticks arrive rarely, two rising samples a minute apart would otherwise count as a minute of healthy video, and the sample count prevents that. I pick HEALTHY_MS = 60000 and HEALTHY_SAMPLES = 10. A minute is long compared with the eight seconds a stall needs to fire, but short compared with a viewing session.

In fullTick the new branch is an else on the stall check. When sample does not report a stall, the stage is above 0 and recovered() holds, the stage returns to 0. `healthySince` and `good` are cleared so the next settle needs a fresh run, and FULL_VIDEO_RECOVERY_SETTLED is logged in the same style as the other transition messages. The branch does not depend on `browsing`. While browsing, stalls past stage 0 are not escalated because a restart would disturb the user. Clearing the stage starts nothing, so there is no reason to hold it back. The stage 4 case is covered on purpose. Once recovery has been exhausted and video later comes back by itself, the watch is armed again.

Two comments become false and must be corrected. The header sentence "reset does not clear it" is still true, but it now needs the second half explaining how the stage does return to zero. The escalation comment inside fullTick says stalls are ignored after stage 4. That is now true only until a healthy run settles the watch.

First example. Stage is 4 and samples come every two seconds. Displayed pictures read 300, 350, 400 and so on while audio rises. Today every sample returns false, stage stays 4, and a stall later in the session (displayed stuck at 9000 for four samples while audio goes up) is silently ignored. With the change, `healthySince` is set at the first rising sample, t0. At the sample taken at t0 plus 60 seconds, `good` is 31 and `last - healthySince` is 60000. recovered() holds, stage becomes 0, and the later stall produces FULL_VIDEO_REBIND and a rebind instead of nothing.

Second example. Stage is 1 after a rebind. Displayed counts rise for 40 seconds, then stay at 1200 for one sample, then rise again. Today stage stays 1 regardless. With the change, the flat sample clears `healthySince` and `good`, so the clock starts over on the next rising sample. Stage stays 1 until a full unbroken minute has passed. A stall that happens in the meantime escalates to a restart exactly as it does today. That is intended, because a flickering recovery is still the same incident.

sample's return value is unchanged in every case. The new bookkeeping writes only new fields, and bad, previousDisplayed, previousAudio and previousDecoded follow the same paths as before. The mini watchdog constructs its own watch, calls sample and reset, and never calls recovered(). It therefore sees the same stall decisions as before and only carries two extra fields it does not read. reset keeps its name and signature, so its calls from the mini path still compile.

A few edges are worth spelling out. `healthySince` uses 0 as "no run", which is safe because elapsedRealtime is positive once the device is up. When a restart installs a new player, the first sample hits the player-change branch with baselines at -1, so that sample ends any run. A run can never span an old and a new player. A settle while bad is partway to BAD_SAMPLES cannot happen, because any rising sample zeroes bad through the !audioAdvanced path.

Tests should pin these down. A watch at stage 4 fed rising displayed counts for 60 seconds over at least ten samples settles to 0, and the next four-sample stall then returns the rebind stage. One flat sample in the middle of a run delays the settle by a full minute from the next rise. Sparse samples spanning a minute but fewer than ten do not settle. A reset between samples clears the run but leaves the stage alone. And sample returns the same booleans as before for the classic stall sequence of displayed 120 to 120 while audio goes 500 to 540.

@@ -3,7 +3,10 @@
  * stall only after four consecutive samples in which audio grew while the displayed-picture count
  * stood still. The first stall rebinds the output and toggles the video track. Later stalls start
  * restarts through VlcFullRestart364, the last one flagged true, and then recovery stops. The
- * stage counter lives on the watch object, and reset does not clear it.
+ * stage counter lives on the watch object, and reset does not clear it. It returns to zero only
+ * after the displayed-picture count has kept rising for at least a minute over at least ten
+ * samples, so a later, unrelated stall starts again from the rebind and an exhausted watch is
+ * armed again.
  */
 package ott.vlc;
 
@@ -21,6 +24,9 @@
     private static final String TAG = "OTT-VLC-video364";
     private static final long SAMPLE_MS = 2000L;
     private static final int BAD_SAMPLES = 4;
+    // A healthy run must last this long and span this many rising samples before recovery settles.
+    private static final long HEALTHY_MS = 60000L;
+    private static final int HEALTHY_SAMPLES = 10;
 
     MediaPlayer player;
     int previousDisplayed;
@@ -29,6 +35,10 @@
     int bad;
     long last;
     int stage;
+    // Start time of the current run of rising picture counts, 0 when there is none, and the number
+    // of rising samples in that run.
+    long healthySince;
+    int good;
 
     public static void fullTick(PlayerActivity activity) {
         try {
@@ -53,10 +63,17 @@
                 } else if (activity.browsing == false) {
                     // Stage 1 becomes 2 and begins a restart with false, and stage 2 becomes 3 and
                     // begins one with true. Stage 3 only logs and moves to 4, after which stalls
-                    // are ignored. While browsing, stages past 0 do not advance.
+                    // are ignored until a healthy run settles the watch. While browsing, stages
+                    // past 0 do not advance.
                     if (moduleWatch.stage < 3) { VlcFullRestart364.begin(activity, (moduleWatch.stage += 1) == 3); }
                     else if (moduleWatch.stage == 3) { moduleWatch.stage = 4; log("FULL_VIDEO_RECOVERY_EXHAUSTED"); }
                 }
+            } else if (moduleWatch.stage > 0 && moduleWatch.recovered()) {
+                // Video has kept advancing long enough after an earlier recovery step, including an
+                // exhausted one, so the escalation starts over from the rebind. This also happens
+                // while browsing, since clearing the stage starts nothing.
+                moduleWatch.stage = 0; moduleWatch.healthySince = 0L; moduleWatch.good = 0;
+                log("FULL_VIDEO_RECOVERY_SETTLED");
             }
         } catch (Exception | LinkageError e) { log("FULL_VIDEO_RECOVERY_ERROR"); }
     }
@@ -90,6 +107,12 @@
             int oldDisplayed = previousDisplayed;
             int oldAudio = previousAudio;
             previousDisplayed = currentDisplayed; previousAudio = currentAudio;
+            // Any rise in the picture count since the previous sample extends the healthy run; a
+            // fresh baseline, a count that stood still or one that dropped ends it.
+            if (oldDisplayed >= 0 && currentDisplayed > oldDisplayed) {
+                if (healthySince == 0L) healthySince = current;
+                good++;
+            } else { healthySince = 0L; good = 0; }
             // A stall needs a previous baseline, an unchanged picture count and rising audio, e.g.
             // displayed 120 to 120 while audio goes from 500 to 540.
             boolean audioAdvanced = oldDisplayed >= 0 && oldAudio >= 0 && oldDisplayed == currentDisplayed && currentAudio > oldAudio;
@@ -128,6 +151,12 @@
         try { return currentMedia.getStats(); } finally { currentMedia.release(); }
     }
 
-    void reset() { player = null; bad = 0; last = 0L; }
+    // True once the current healthy run spans HEALTHY_MS up to the latest real sample and holds at
+    // least HEALTHY_SAMPLES rising samples, so sparse sampling cannot settle recovery early.
+    boolean recovered() {
+        return healthySince != 0L && good >= HEALTHY_SAMPLES && last - healthySince >= HEALTHY_MS;
+    }
+
+    void reset() { player = null; bad = 0; last = 0L; healthySince = 0L; good = 0; }
     public static void log(String currentMessage) { Log.i(TAG, currentMessage); }
 }
